The committee and annual donor screens show a no-data text when a branch or year has nothing to list. The tests check that the text appears, but not that it goes away again once rows come back. A screen that left the text over a full list, or kept the list hidden, would still pass. Please cover the way back from an empty list on both screens, after a change of branch and after a change of year. Members pass through this state whenever they browse branches, so a leftover message would mislead them.

The tests treat an empty list as an end point. In the reload test, a committee branch without years is awaited through tvNoDataFound, the members are counted as 0, and the test stops there. In the donors test the list also stands at 0, and two picks later the only wait is for count(donors) == 2. Nothing at that point looks at the no-data text again, so half of its behaviour is unpinned.

The weakness lies in what count measures. It reads the adapter's itemCount, which says nothing about whether the RecyclerView is visible or what else is on screen. Suppose the donors screen fills its adapter with 2 donors but forgets to hide the text. The present wait sees 2 == 2 and passes, although a member would see the message together with the rows. With the new check the wait passes just the same, then assertFalse on the text's isShown gets true and the test fails, which is what I want.

The opposite fault matters too. A screen may hide its list while the text is up and never show it again; the adapter would still hold 2 items and the count would be satisfied. So the shared check, assertListed, waits for the count, asserts that the text is not shown, and asserts that the list is. I use isShown rather than visibility because it also takes the parents into account, and the existing wait for the text already relies on it. The second assertion needs the assertTrue import.

I put these three steps in one helper because they only mean something together. Checking the text without first waiting for rows could pass too early, in the gap between clearing the old state and handling the next answer. Waiting for the expected count first ties the check to a finished load. It assumes the screens fill the adapter and switch the views in the same callback, which is probably so, since both follow from one answer; if a screen split them over two looper steps, the helper would need a wait on the text as well.

For the change of branch, the donors test already goes from 0 rows to 2, so swapping its plain wait for the helper is enough there. The committee case has no way back at all, so after the empty branch I pick Mumbai, the branch the screen opened on, and expect its 5 members again. I also check that the year reads "2025 - 2027" there, because the branch in between had no years to choose from, and a stale or blank year beside a full list would be just as misleading.

For the change of year I need an empty year on each screen. Looking for a year that happens to be empty in the backend's data would tie the test to that data, whereas answerNext gives exactly one empty answer on a route and leaves later calls alone. With the committee, picking "2023 - 2025" gets the empty answer, the text appears and the count is 0; picking "2025 - 2027" then gets the usual answer and must give 5 rows with the text gone. The donors do the same with "2025 - 2026" and "2026 - 2027", ending at 4. I still have to check that both screens accept an empty data array on a first page as an empty list, though an answer of that shape already serves for the committee years.

I return to a different year rather than picking the emptied one again. Whether the donors screen reloads when the selected year is chosen a second time is a separate question, and this test should not depend on it. Both screens open on the year I return to, so the helper can make the same check before the empty answer and after it, which also pins that the text is absent on a first load.

Everything that is asserted today stays asserted, and the donors wait keeps its condition inside the helper. The committee and the donors share one routine for the empty year that takes the screen's view, as one is an activity and the other a fragment. I leave the other directory screens out, because I would first have to check whether they have such a text at all.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,16 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list holds [n] rows, then checks that the list is on screen and the no-data
+     * text is not. The count alone comes from the adapter and would miss a text left over the rows.
+     */
+    private fun assertListed(screen: View, list: RecyclerView, n: Int) {
+        TestBackend.awaitMain({ count(list) == n })
+        assertFalse(screen.findViewById<View>(R.id.tvNoDataFound).isShown)
+        assertTrue(list.isShown)
+    }
 
     /** Taps the control, waits for the picker it opens (after any fetch) and picks that entry. */
     private fun pick(control: View, entry: String) {
@@ -225,7 +236,8 @@
         assertEquals(0, count(donors))
         pick(screen.findViewById(R.id.rlSelectBranch), "Pune")
         pick(screen.findViewById(R.id.rlSelectYear), "2026 - 2027")
-        TestBackend.awaitMain({ count(donors) == 2 })
+        // The no-data text of the empty branch goes once there are donors to list again.
+        assertListed(screen, donors, 2)
         assertEquals("Bothra Engineering", text(row(donors, 0), R.id.tvName))
     }
 
@@ -491,5 +503,34 @@
         // With no year there is nothing to load, yet the previous branch's members are still
         // cleared.
         assertEquals(0, count(members))
+        // Back on the first branch, its latest year and members return and the text goes.
+        pick(committee.findViewById(R.id.rlSelectBranch), "Mumbai")
+        assertListed(committee.window.decorView, members, 5)
+        assertEquals("2025 - 2027", committee.findViewById<TextView>(R.id.tvSelectYear).text.toString())
+    }
+
+    /**
+     * The screen opens on [latest] with [n] rows. The year [emptied] gets one empty answer, which
+     * brings up the no-data text; picking [latest] again must take the text away.
+     */
+    private fun assertNoDataTextGoesWithTheRows(screen: View, route: String, emptied: String,
+                                                latest: String, n: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertListed(screen, list, n)
+        TestBackend.server.answerNext(route, """{"status":1,"message":"ok","data":[]}""")
+        pick(screen.findViewById(R.id.rlSelectYear), emptied)
+        TestBackend.awaitMain({ screen.findViewById<View>(R.id.tvNoDataFound).isShown })
+        assertEquals(0, count(list))
+        pick(screen.findViewById(R.id.rlSelectYear), latest)
+        assertListed(screen, list, n)
+    }
+
+    @Test
+    fun theNoDataTextOfAnEmptyYearGoesWhenAnotherYearHasRows() {
+        val committee = TestBackend.open(CommitteeActivity::class.java).get()
+        assertNoDataTextGoesWithTheRows(committee.window.decorView,
+                "CommitteeMember/getCommitteeMembersBybranchIdandyear", "2023 - 2025", "2025 - 2027", 5)
+        assertNoDataTextGoesWithTheRows(annualDonors(),
+                "Donor/getDonorbyBranchAndYear", "2025 - 2026", "2026 - 2027", 4)
     }
 }
